The weekly card's day letters are often ambiguous and often in the wrong language. The single-letter labels repeat: in English Tuesday and Thursday both show "T", and Saturday and Sunday both show "S". A reader cannot tell which bar is which without counting from today's highlight. The labels also come out in English for every language except Russian and Ukrainian, even though the runtime has day names for most Minecraft languages. The labels should be localized wherever the JDK can provide them, and each bar in the week should carry a label that no other bar shares.

The bar labels are built inline inside the bar loop. Each bucket's date is turned into a day of week, and `getDisplayName(TextStyle.NARROW, locale)` gives one letter. The comment there already admits that these letters repeat. Since `last7Days()` covers seven consecutive days, every weekday appears exactly once. In English the labels come out as some rotation of M, T, W, T, F, S, S: two pairs of identical letters on a chart whose whole point is telling days apart.

The locale feeding those names comes from a switch on the effective language code. It knows only "ru_ru" and "uk_ua", and everything else becomes `Locale.ENGLISH`. A German, French or Spanish player therefore sees English letters under bars while the rest of the card is probably translated through `CardTextResolver`. That is not a deliberate fallback. The JDK ships CLDR day names for these languages, and the switch simply never asks for them.

For the locale, I want the language part of the Minecraft code, the text before the underscore, lowercased with `Locale.ROOT`. If the JDK has data for that language, I use `Locale.of(language)`. Otherwise I fall back to English as before. "Has data" means the language appears among `Locale.getAvailableLocales()`. That list does not change at runtime, so I collect its non-empty language codes once into a static set. Without the check, a joke language such as "lol_us" would produce a locale the JDK has nothing for, and the output would be root-locale names rather than English. With it, such codes still land on English. "ru_ru" still maps to "ru" and "uk_ua" still to "uk", so the two supported languages get the same locale they get today. I keep only the language and drop the region. Day names rarely differ by region, and a code like "en_ud" has a region part that is not a real country. Lowercasing first also removes the "exact lowercase only" restriction that the old comment describes.

I considered two simpler fixes for the repeated letters and rejected both. Switching every label to `TextStyle.SHORT` gives "Mon", "Tue" and so on. Those are three or more characters wide under a narrow bar, and in some locales they carry a trailing period. Keeping the one-letter look for the days that are already unique and widening only the colliding ones keeps the chart compact. A hard-coded two-letter table would only work for languages someone bothered to write down, which is the same problem the old switch had.

So the labelling moves into its own helper that takes the buckets and the locale and returns a map from `DayOfWeek` to label. It first computes the narrow letter for each distinct weekday and groups the weekdays by that letter. A group of one keeps its letter. For a group of two or more, it fetches each day's `SHORT` name, drops a trailing period, and looks for the shortest prefix length, starting at two, at which all names in the group differ. If the names stay identical up to their full length, the full short names are used, so the loop always ends. Each chosen prefix then gets its first character upper-cased in the card's locale, so the widened labels sit visually next to the capital narrow letters.

Take an English week running Monday to Sunday. Today the labels are M, T, W, T, F, S, S. Under the new code the T group holds "Tue" and "Thu", which already differ at two characters, giving "Tu" and "Th". The S group holds "Sat" and "Sun", giving "Sa" and "Su". The row reads M, Tu, W, Th, F, Sa, Su. A week that starts on a Thursday produces the same labels in rotated order, because they are keyed by weekday and not by position. A player with "de_de" today gets the English row. Afterwards the labels come from the German names, with the same collision handling applied to whatever letters German repeats.

Two edge cases need care. If the digest ever holds the same weekday twice, the helper labels that weekday once and both bars reuse the label, so nothing breaks. If a locale's narrow letters are all distinct, no group has more than one member and the output equals today's single letters. The grouping uses a `HashMap`, but iteration order does not matter because each group writes only its own weekdays into the `EnumMap`.

Nothing else in the method changes. Bar heights, the `today` flag, the trend, the metric rows and the week title are computed exactly as before. The `WeeklyCardModel.Bar` constructor still gets a string, which is now sometimes two characters instead of one. The renderer probably centres whatever text it is handed, but I still need to check that two letters fit under a bar at `SummaryCardFormatter.CARD_SIZE`. The formatter is also called from the 26.1.x summary screen and from the card test, and both keep compiling because the signature of `create` stays the same.

The comments must follow the code. The note in `create` claiming that only listed languages get a locale becomes false, and so does the note on `locale` about exact lowercase codes. Both are reworded to describe the language-part lookup with English as the fallback. The inline remark about narrow letters repeating moves into the helper, where it now explains why collisions get widened instead of just admitting them.

The imports grow by `DayOfWeek`, `EnumMap`, `HashMap`, `HashSet`, `Map` and `Set`, all from the standard library.

A test should pin down a few things. For English, a seven-day digest should yield labels where no two bars share text, with Tuesday as "Tu", Thursday as "Th", Saturday as "Sa" and Sunday as "Su", and Monday still "M". "ru_ru" should still produce Russian names. An unknown code such as "lol_us" should produce the English labels. An upper-case code such as "DE_DE" should resolve the same as "de_de".

@@ -3,12 +3,18 @@
 import dev.drasarex.playclock.core.config.PlayClockConfig;
 import dev.drasarex.playclock.core.ui.TimeFormatters;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the weekly card from {@link WeeklyDigest}: a 7-bar trend (scaled to the busiest day so the
@@ -16,6 +22,9 @@
  * (top game, streak, active days). Pure data — no rendering here.
  */
 public final class WeeklyCardFormatter {
+
+    /** Language codes the JDK ships locale data for; anything else gets English day names. */
+    private static final Set<String> SUPPORTED_LANGUAGES = supportedLanguages();
 
     private WeeklyCardFormatter() {
     }
@@ -28,20 +37,19 @@
             CardTextResolver text,
             String playerName
     ) {
-        // The locale only drives the narrow day letters. Any language without a case falls back to
-        // English.
+        // The locale only drives the day labels. A language the JDK has no day names for falls
+        // back to English.
         Locale locale = locale(config.effectiveLanguage(minecraftLanguage));
 
         long maxSeconds = 0;
         for (WeeklyDigest.DayBucket bucket : digest.last7Days()) {
             maxSeconds = Math.max(maxSeconds, bucket.seconds());
         }
+        Map<DayOfWeek, String> dayLabels = dayLabels(digest.last7Days(), locale);
         List<WeeklyCardModel.Bar> bars = new ArrayList<>(7);
         for (WeeklyDigest.DayBucket bucket : digest.last7Days()) {
             double fraction = maxSeconds > 0 ? (double) bucket.seconds() / maxSeconds : 0.0;
-            // NARROW gives one letter that can repeat, e.g. "T" for both Tuesday and Thursday in
-            // English.
-            String day = bucket.date().getDayOfWeek().getDisplayName(TextStyle.NARROW, locale);
+            String day = dayLabels.get(bucket.date().getDayOfWeek());
             bars.add(new WeeklyCardModel.Bar(day, fraction, bucket.date().equals(today)));
         }
 
@@ -93,11 +101,75 @@
     }
 
     private static Locale locale(String language) {
-        // Only exact lowercase language codes are matched.
-        return switch (language) {
-            case "ru_ru" -> Locale.of("ru");
-            case "uk_ua" -> Locale.of("uk");
-            default -> Locale.ENGLISH;
-        };
+        // Minecraft codes look like "de_de": the part before the underscore, in any case, picks
+        // the JDK language.
+        String code = language.toLowerCase(Locale.ROOT);
+        int underscore = code.indexOf('_');
+        String lang = underscore >= 0 ? code.substring(0, underscore) : code;
+        return SUPPORTED_LANGUAGES.contains(lang) ? Locale.of(lang) : Locale.ENGLISH;
+    }
+
+    private static Set<String> supportedLanguages() {
+        Set<String> languages = new HashSet<>();
+        for (Locale available : Locale.getAvailableLocales()) {
+            if (!available.getLanguage().isEmpty()) {
+                languages.add(available.getLanguage());
+            }
+        }
+        return Set.copyOf(languages);
+    }
+
+    private static Map<DayOfWeek, String> dayLabels(Iterable<WeeklyDigest.DayBucket> buckets, Locale locale) {
+        // NARROW gives one letter that can repeat, e.g. "T" for both Tuesday and Thursday in
+        // English. Colliding days get the shortest distinct prefix of their SHORT names instead.
+        Map<DayOfWeek, String> labels = new EnumMap<>(DayOfWeek.class);
+        Map<String, List<DayOfWeek>> byNarrow = new HashMap<>();
+        for (WeeklyDigest.DayBucket bucket : buckets) {
+            DayOfWeek dow = bucket.date().getDayOfWeek();
+            if (labels.containsKey(dow)) {
+                continue;
+            }
+            String narrow = dow.getDisplayName(TextStyle.NARROW, locale);
+            labels.put(dow, narrow);
+            byNarrow.computeIfAbsent(narrow, key -> new ArrayList<>()).add(dow);
+        }
+        for (List<DayOfWeek> clash : byNarrow.values()) {
+            if (clash.size() < 2) {
+                continue;
+            }
+            List<String> shorts = new ArrayList<>(clash.size());
+            int longest = 0;
+            for (DayOfWeek dow : clash) {
+                String name = dow.getDisplayName(TextStyle.SHORT, locale);
+                name = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+                shorts.add(name);
+                longest = Math.max(longest, name.length());
+            }
+            int length = 2;
+            while (length < longest && !distinctPrefixes(shorts, length)) {
+                length++;
+            }
+            for (int i = 0; i < clash.size(); i++) {
+                String label = prefix(shorts.get(i), length);
+                labels.put(clash.get(i), label.isEmpty()
+                        ? label
+                        : label.substring(0, 1).toUpperCase(locale) + label.substring(1));
+            }
+        }
+        return labels;
+    }
+
+    private static boolean distinctPrefixes(List<String> names, int length) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(prefix(name, length))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String prefix(String name, int length) {
+        return name.length() <= length ? name : name.substring(0, length);
     }
 }
